The house bean holds a unit name, a house number and a name, but offers no ready label that combines them. Each screen that lists or picks a room builds its own text, and a missing part shows up as "null" or as a stray dash. The bean should provide one readable house label that leaves out missing parts, so every screen shows houses the same way.

Today the bean only stores the parts of a house's identity: `unitName`, `number` and `name` are plain public strings with pass-through getters and setters. Anything that wants to show a house must assemble the text itself. The room picker does this by concatenating the unit name, a dash, the house number and the name, checking only the name for emptiness. Nothing guards the unit name or the number, so a house whose unit name was never set reads as "null-101". The same rule will probably be copied wherever else a house appears, and the copies will drift.

The rule belongs in the bean, because the bean owns all three fields and knows when each is unset. I want a getter that returns the finished label, joined the way the picker already does it: the unit name, then a dash, then the number followed directly by the name. I am not changing `toString`. It is a debugging dump, other code may rely on its shape, and its comment already says it leaves out the unit name. I am also not using Android's `TextUtils`, which the bean does not import. A null-or-empty check with `String.isEmpty` is all the bean needs, and it keeps the class free of platform types.

The logic first builds the trailing part from `number` and `name`, skipping whichever is null or empty. If `unitName` is missing, that trailing part is the whole label. If the trailing part is empty, the label is just the unit name. Only when both sides have text does the dash appear, so there is never a leading or trailing dash. When all three fields are missing the result is an empty string rather than null, so callers can put it straight into a text view. Whitespace-only values are kept as they are; trimming would be a different decision than the existing code makes.

For example, with `unitName` "U1", `number` "101" and `name` "A", the picker's concatenation gives "U1-101A", and the new label gives the same "U1-101A". With `unitName` null, `number` "101" and `name` null, the concatenation gives "null-101", while the new label gives "101". With `unitName` "U1" and both others null, the label is "U1" and has no dangling dash.

No existing field, getter, setter or `toString` output changes, so current callers behave exactly as before. The only other change is the file's header comment, which lists what the class offers and should mention the new label. A test should cover all three parts present, each part missing on its own, the unit name alone, and everything missing giving an empty string. It should also check that an empty string is treated the same as null.

@@ -3,6 +3,8 @@
  * area values, decoration, house and move-in state strings, a name, a number, a unit name and a
  * checked flag. Every field is public and has a matching getter and setter that pass the value
  * through unchanged. toString builds a one-line text from every field except the unit name.
+ * getDisplayName joins the unit name, number and name into a label for lists and pickers,
+ * leaving out any part that is missing.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
@@ -43,6 +45,30 @@
     }
 
     public String unitName;
+
+    /**
+     * Builds the label shown for this house: the unit name, a dash, then the number followed
+     * directly by the name. A null or empty part is left out, and the dash appears only when the
+     * unit name and at least one of the other parts are present, so unit name U1, number 101 and
+     * name A give "U1-101A", while number 101 alone gives "101". Returns an empty string, never
+     * null, when all three parts are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder rest = new StringBuilder();
+        if (number != null && !number.isEmpty()) {
+            rest.append(number);
+        }
+        if (name != null && !name.isEmpty()) {
+            rest.append(name);
+        }
+        if (unitName == null || unitName.isEmpty()) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return unitName;
+        }
+        return unitName + "-" + rest;
+    }
 
     public int getBuildingId() {
         return buildingId;
